A record rebuilt from storage does not know its own product and action. Both values sit in its JSON content, yet printing the record shows null for each, and copying it produces new content in which both are JSON null, so the copy no longer says what it is about. Whatever way a record gets its content, it should report and copy the product and action which that content holds, including after the content is replaced or altered. Callers should also be able to ask a record for either value directly. The JSON layout must stay as it is.

The class keeps product and action in two places. The four-argument constructor assigns them to private fields and then writes the same values into a fresh JsonObject under "product" and "action". For a record made that way the two agree at first. The trouble is with every other way a record can come to have content.

The no-argument constructor does nothing, so a rebuilt record starts with null fields and null content. The content arrives later, when setContentJson assigns the parsed object to the content field and touches nothing else. The header comment says as much: in such a record product and action stay null as fields and exist only inside the JSON. That is an honest description of an awkward state, because two parts of the class read the fields as if they were always filled.

Those two parts are toString and the copy constructor. toString concatenates the fields directly. The copy constructor passes another.product and another.action to the four-argument constructor, which then seeds new content from them. So for a rebuilt record the first prints something misleading, and the second goes further and carries the loss into a new record's JSON.

Take a record rebuilt from content {"log_time":1700000000000,"product":"reader","action":"open","alive_time":40}. Under the present lines toString gives product='null' and action='null', followed a little later by a content part that plainly contains reader and open. Copying it calls addProperty with null strings, which Gson stores as JSON null, so the copy's content is a new log_time plus "product":null and "action":null. Under the new lines toString prints product='reader' and action='open', and the copy's content holds reader and open next to its own log_time. The alive_time value is still left behind, as the copy constructor's comment promises.

The smallest remedy would be to keep the fields and fill them in setContentJson. I do not want that, because it mends one door and leaves two open. setContent replaces the object just as completely, and getContent hands out the live JsonObject; StatLogBuilder adds properties straight onto it. A property written under "product" through that route would never reach a field, however carefully the setters copied values across.

So I drop the two fields and let the content be the only home of both values. getProduct and getAction look them up when asked, and toString and the copy constructor go through them. With one store there is nothing to keep in step, and a rebuilt record behaves like a newly constructed one without any extra step after parsing. The cost is a map lookup per call, which does not matter for something used in printing and copying.

The lookup needs more care than the opt methods take. optBoolean, for example, checks only that the element is not null in the Java sense and then converts it; it also calls content.get without asking whether there is any content. That is their documented contract, and callers such as StatManager use optLong with it, so I leave them alone. But toString must not start throwing where it merely printed null before, and the same goes for copying.

There are three cases in which a careless lookup would throw. First, a record from the no-argument constructor that has not been given content yet: content is null, and today both toString and the copy constructor cope with that. Second, a JSON null, which is exactly what the four-argument constructor writes when it is handed a null product or action. Third, a value that is an object or an array. The private helper contentText returns null in all three, by checking content first and then requiring isJsonPrimitive before getAsString.

As a second example, take new StatLogRecord(1, "t", null, "open"). Its content holds "product":null as a JsonNull element. Today toString shows product='null' because the field is null. With contentText the element is found but is not a primitive, so getProduct returns null and the text still reads product='null'. Had I called getAsString on that element without the check, it would have thrown UnsupportedOperationException. A number or boolean under the key is a primitive and comes back as its text, which seems the more useful answer for a value meant to be read as a name.

One behaviour changes for records that were never stored, and I want it to be deliberate. If someone constructs a record with a product and then calls setContent with an object that lacks one, the field would today still hold the constructor's value, and toString would print a product which the content does not have. From now on the record reports null there. I think that is right, since getContentJson is what StatLogStore writes out, and the record should describe what will be saved. I say so in a comment on setContent so that nobody is surprised.

The JSON itself must not move. Stored rows carry these keys, and whatever reads them later probably relies on them too. Since "product" and "action" are now both written and read inside the class, I give them constants so that the two sides cannot drift apart, and put log_time beside them because the constructor seeds all three together. The literal texts are the same and so is the order of the addProperty calls, so a newly constructed record serialises as it does now.

Callers keep compiling. StatEventBuilder uses the four-argument constructor, whose signature does not change, and StatLogDao starts from the no-argument one and then calls setters that I do not touch. The fields were private, so no other class can name them. The only additions to the public surface are the two getters. I do not add matching setters: the content is already mutable through getContent, and a setter would have to decide what to do when there is no content yet, which nothing needs so far.

The comments have to follow the code. The header sentence about null fields becomes false and has to describe the new arrangement, including that the two getters are more lenient than the opt methods. The copy constructor's comment should say where product and action come from. The no-argument constructor earns a short note that both read as null until content is supplied, since that is the one moment when a rebuilt record still cannot answer.

A test should pin down the round trip: build a record, pass its getContentJson to setContentJson on one from the no-argument constructor, and expect the same product and action from the getters, from toString and from a copy's content. It should then change "action" through getContent and expect getAction to follow, and replace the content with an empty object and expect null. Finally it should call toString and the copy constructor on a record with no content, and on records whose product is a JSON null or an array, expecting no exception and a null product each time. The no-argument constructor is package-private, so the test has to live in the same package.

@@ -2,9 +2,11 @@
  * Represents one stat log entry: an int id, a level, a tag, a timestamp and Gson JSON content. The
  * public constructor seeds that content with log_time, product and action. The package-private
  * no-arg constructor leaves content null; StatLogStore uses it to rebuild a record, and
- * setContentJson then supplies the content. In such a record product and action stay null as
- * fields and exist only inside the JSON. The opt methods return their default only when a key is
- * absent, not when its value has another type.
+ * setContentJson then supplies the content. Product and action have no fields of their own. They
+ * live only in the content, so a rebuilt record reports the same ones as the record that was
+ * stored. The opt methods return their default only when a key is absent, not when its value has
+ * another type. getProduct and getAction are more lenient: they return null when the content is
+ * missing, when the key is absent and when its value cannot be read as text.
  */
 package com.cyvofen.ireading.control.stats;
 
@@ -25,38 +27,51 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MMddHHmmssSSS", Locale.US);
     private static final Random RANDOM = new Random();
 
+    /**
+     * Keys of the properties that every new record is seeded with. They are part of the stored
+     * JSON, so their text must not change.
+     */
+    private static final String KEY_LOG_TIME = "log_time";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_ACTION = "action";
+
     private int logId;
     private int level;
-    private String product;
-    private String action;
     private long timestamp;
     private String tag;
+    /**
+     * The only home of product and action. Null in a record that is being rebuilt, until its
+     * content is supplied.
+     */
     private JsonObject content;
 
+    /**
+     * For rebuilding a stored record. Product and action read as null until the content is set.
+     */
     StatLogRecord() {
     }
 
     public StatLogRecord(int level, String tag, String product, String action) {
         this.level = level;
         this.tag = tag;
-        this.product = product;
-        this.action = action;
         // The timestamp is read once and reused as log_time, so the field and the JSON agree when
         // the record is created.
         this.timestamp = System.currentTimeMillis();
 
         this.content = new JsonObject();
-        this.content.addProperty("log_time", Long.valueOf(this.timestamp));
-        this.content.addProperty("product", product);
-        this.content.addProperty("action", action);
+        this.content.addProperty(KEY_LOG_TIME, Long.valueOf(this.timestamp));
+        this.content.addProperty(KEY_PRODUCT, product);
+        this.content.addProperty(KEY_ACTION, action);
     }
 
     /**
      * Copies only level, tag, product and action. It takes a new timestamp and starts fresh
-     * content, so neither the id nor the other record's properties carry over.
+     * content, so neither the id nor the other record's remaining properties carry over. Product
+     * and action are read from the other record's content, so a copy of a rebuilt record keeps
+     * them too.
      */
     public StatLogRecord(StatLogRecord another) {
-        this(another.level, another.tag, another.product, another.action);
+        this(another.level, another.tag, another.getProduct(), another.getAction());
     }
 
     @Override
@@ -64,8 +79,8 @@
         return "StatLogRecord{" +
                 "id=" + logId +
                 ", level=" + level +
-                ", product='" + product + '\'' +
-                ", action='" + action + '\'' +
+                ", product='" + getProduct() + '\'' +
+                ", action='" + getAction() + '\'' +
                 ", timestamp=" + timestamp +
                 ", tag='" + tag + '\'' +
                 ", content=" + content +
@@ -111,10 +126,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the product named in the content, or null if the content is missing or names none.
+     * The value follows the content: replacing the content, or changing the property in it,
+     * changes what is returned here.
+     */
+    public String getProduct() {
+        return contentText(KEY_PRODUCT);
+    }
+
+    /**
+     * Returns the action named in the content, or null if the content is missing or names none.
+     * It follows the content in the same way as the product.
+     */
+    public String getAction() {
+        return contentText(KEY_ACTION);
+    }
+
     public JsonObject getContent() {
         return content;
     }
 
+    /**
+     * Replaces the whole content. Product and action come from the new content as well; the ones
+     * given to the constructor are not kept.
+     */
     public void setContent(JsonObject content) {
         this.content = content;
     }
@@ -129,6 +165,20 @@
         this.content = JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Reads a content value as text for getProduct and getAction. Unlike the opt methods it does
+     * not throw when the content is missing or the value is a JSON null, an object or an array.
+     * toString and the copy constructor depend on that.
+     */
+    private String contentText(String key) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement element = content.get(key);
+        // The constructor stores a null product or action as a JSON null, which is no primitive.
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     public boolean optBoolean(String key, boolean defaultValue) {
         JsonElement element = content.get(key);
         return element != null ? element.getAsBoolean() : defaultValue;
